The request class carries its 17-byte wire layout in too many places at once. The size is a bare 17, the field positions exist only as the order of stream calls, and both encoding and decoding wrap their work in try/catch blocks whose IOException can never actually occur. The header table leaves the address and netmask columns unlabelled. I want the layout stated once, with encode and decode both following it and no dead error handling. The bytes on the wire must stay exactly as they are, because the native side depends on them.

Right now the class encodes the request by stacking a DataOutputStream on a ByteArrayOutputStream. It writes the ID byte, then address, then netmask, and returns the resulting array. Decoding works the same way in reverse: DataInputStream over ByteArrayInputStream, a readByte that throws the ID away, and two readLong calls. Field positions are never written down anywhere. They follow only from the order of those calls. Length is a literal 17 whose comment does the arithmetic by hand, and the header table shows widths 1, 8 and 8 but labels only the first column.

What bothers me most is the error handling, which guards nothing. Both methods catch IOException only because the stream classes declare it. The catch blocks are empty, and the doc comment on toBytes admits they exist for that reason alone. In fromBytes the length check against Length has already ruled out a short read, so the catch there can never run either. Each method spends about a dozen lines on stream setup and exception boilerplate to move seventeen bytes.

The cleanest fix is java.nio.ByteBuffer. It is in the standard library, its default byte order is big-endian (the same order DataOutputStream uses for writeLong), and its absolute putLong and getLong calls take an index and throw nothing checked. That lets me state the layout as two private offsets, ADDRESS_OFFSET at 1 and NETMASK_OFFSET eight bytes after it. Length then becomes NETMASK_OFFSET plus eight. I write the eight as Long.SIZE / Byte.SIZE so it stays a compile-time constant and works on any Java version, since I'd rather not assume Long.BYTES is available. The public Length keeps its name, type and value of 17, so the caller that writes request.toBytes() with JNIIsValidIPAddrRequest.Length as the count is untouched.

I considered staying with the streams and just deleting the catches, but that cannot be done: the checked exception forces a try or a throws clause. A throws clause would change the public signatures of toBytes and fromBytes and push a phantom exception onto callers. I also considered hand-rolling the shifts into a byte array. That would be shorter than the streams, but it brings back exactly the offset arithmetic and sign handling that ByteBuffer already gets right. ByteBuffer is the one option that removes the boilerplate without changing any signature.

In toBytes I allocate a buffer of Length bytes, put requestID at index 0, put address at ADDRESS_OFFSET and netmask at NETMASK_OFFSET, and return array(). allocate gives a fresh backing array on every call, so callers still get their own 17-byte array, as toByteArray did. The absolute puts also make clear that the fields sit at fixed positions, not at whatever position a cursor happens to reach. I rewrite the doc comment to say the longs sit at those offsets in big-endian order, matching what DataOutputStream would write. The remark about the catch goes, because there no longer is one.

In fromBytes the two guards stay exactly as they are, returning null for a wrong size or a wrong first byte. After them I wrap the array and read the two longs by offset through the existing private setters. The readByte that only skipped the ID disappears, and a short comment notes that offset 0 was checked above. The doc comment's claim that the size check guarantees both longs are present remains true, and it now matters for a concrete reason: getLong at NETMASK_OFFSET needs indices 9 through 16, which a 17-byte array has.

The imports change to match. The five java.io imports serve only the stream code, so they give way to java.nio.ByteBuffer. toString uses only Byte, Long and StringBuffer from java.lang and needs nothing more. I also fill in the header table: the columns become Address and Netmask, and a row gives the offsets 0, 1 and 9. The table then describes the same layout the constants encode, and its widths of 1, 8 and 8 still add up to Length.

To check the encoding is unchanged, take address 3232235521 (0xC0A80001) and netmask 4294967040 (0xFFFFFF00). Today toBytes gives 07, then 00 00 00 00 C0 A8 00 01, then 00 00 00 00 FF FF FF 00: seventeen bytes. Under the new lines byte 0 is 07, putLong at index 1 writes the same eight big-endian bytes, and putLong at index 9 writes the netmask bytes. The result is identical. A negative value such as -1 for the netmask gives eight FF bytes either way, because both APIs write the two's-complement long unchanged.

Decoding follows the same pattern. Feeding those seventeen bytes to fromBytes gives back a request whose address and netmask equal the originals, both before and after the change. An array of sixteen or eighteen bytes still returns null at the first guard, and a 17-byte array starting with 0x8 (the response tag) still returns null at the second. No other path opens up: the only exception the new reads could throw is IndexOutOfBoundsException, and the length guard rules it out.

A test should do the round trip through toBytes and fromBytes for ordinary, zero and negative values, and assert that toBytes always returns exactly Length bytes. It should compare the encoded bytes against a hard-coded expected array for one known pair, so the big-endian order is pinned independently of the implementation. It should also confirm that the wrong-length and wrong-ID inputs still return null. The constructors, accessors, toString and the public constants are outside this work and keep behaving as they do now.

@@ -1,8 +1,4 @@
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  *
@@ -12,8 +8,8 @@
  * ---------------------------------------------------------
  * |      1      |   8   |    8    |
  * ---------------------------------------------------------
- * | Request ID  |       |         |
- * |             |       |         |
+ * | Request ID  |Address| Netmask |
+ * | offset 0    |   1   |    9    |
  * ---------------------------------------------------------
  * </pre>
  */
@@ -28,9 +24,19 @@
     public static final byte ID = (byte) 0x7;
 
     /**
+     * Byte offset of the address field, right after the 1-byte ID.
+     */
+    private static final int ADDRESS_OFFSET = 1;
+
+    /**
+     * Byte offset of the netmask field, right after the 8-byte address.
+     */
+    private static final int NETMASK_OFFSET = ADDRESS_OFFSET + Long.SIZE / Byte.SIZE;
+
+    /**
      * Fixed wire size: 1 ID byte + 8 address bytes + 8 netmask bytes = 17.
      */
-    public static final int  Length = 17;
+    public static final int  Length = NETMASK_OFFSET + Long.SIZE / Byte.SIZE;
 
     private byte         requestID = JNIIsValidIPAddrRequest.ID;
 
@@ -76,23 +82,19 @@
     }
 
     /**
-     * Layout is the ID, then address and netmask as big-endian 8-byte longs, as DataOutputStream
-     * writes them. The catch is there only because DataOutputStream declares IOException.
+     * Layout is the ID at offset 0, then address and netmask as big-endian 8-byte longs at
+     * ADDRESS_OFFSET and NETMASK_OFFSET. ByteBuffer is big-endian by default, so the bytes
+     * are the same as DataOutputStream would write.
      */
     public byte[] toBytes()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream( Length);
-        DataOutputStream dos = new DataOutputStream( baos);
-        
-        try {
-            dos.writeByte( requestID);
-            dos.writeLong( address);
-            dos.writeLong( netmask);
-        }
-        catch( IOException ex) {
-        }
+        ByteBuffer buf = ByteBuffer.allocate( Length);
 
-        return baos.toByteArray();
+        buf.put( 0, requestID);
+        buf.putLong( ADDRESS_OFFSET, address);
+        buf.putLong( NETMASK_OFFSET, netmask);
+
+        return buf.array();
     }
     
     public int length() {
@@ -125,19 +127,11 @@
         if ( byteBlk[0] != JNIIsValidIPAddrRequest.ID) return null;
 
         JNIIsValidIPAddrRequest req = new JNIIsValidIPAddrRequest();
-        ByteArrayInputStream bais = new ByteArrayInputStream( byteBlk);
-        DataInputStream dis = new DataInputStream( bais);
+        ByteBuffer buf = ByteBuffer.wrap( byteBlk);
 
-
-        try {
-
-        	// Discards the ID byte already checked above.
-        	dis.readByte();
-            req.setAddress( dis.readLong());
-            req.setNetmask( dis.readLong());
-        }
-        catch( IOException ex) {
-        }
+        // The ID byte at offset 0 is already checked above.
+        req.setAddress( buf.getLong( ADDRESS_OFFSET));
+        req.setNetmask( buf.getLong( NETMASK_OFFSET));
 
         return req;
     }
